When a content data download is interrupted, the next run picks up the files left in the temporary directory. Some of those files can be half-written: an archive that was still downloading, a copy from the active set that was cut off, or a decompressed file whose archive is still beside it. Nothing tells them apart from finished files, so truncated data can end up in the new set. A resumed run should reuse only files that were completely written and produce the others again. Finished files must still be reused, and callers should see the same results.

The resume logic depends on file names. When a run starts with leftovers in the temporary directory, the filter compares the old and new etag for each file's key and deletes the file if the old etag is missing or the two differ. An etag describes what the server offers, not how much of it reached the disk. A half-written file whose etag has not changed therefore passes this filter exactly as a finished one does.

Three writes can leave such a file. `download` hands `FileDownloader.downloadFile` the final path, `"${fileData.name}.zst"`, so the archive probably carries its finished name from the first byte. The copy from the active set calls `oldFile.copyTo(file, overwrite = true)`, also straight onto the final name. Decompression writes to `fileData.name` while the archive is still beside it, and the guard `!file.exists() && zstFile.exists()` then treats any existing output as good. Downloads run under a background worker that can be stopped at any time, so all three are realistic.

Take `a.json` with an unchanged etag, and a process that dies when 150 KB of a 400 KB archive is on disk. Under the present lines the leftover is `a.json.zst`, its key is `a.json`, the etags match and the file survives. The later steps then probably accept it as already fetched. Under the new lines the leftover is `a.json.zst.part`. That name is not a manifest key, so `oldEtag` is null, the file is deleted and the archive is downloaded again.

The second example is a death during decompression, with a complete `a.json.zst` and a truncated `a.json` side by side. At present `!file.exists()` is false, so decompression is skipped and the truncated `a.json` stays. With the new condition the presence of `a.json.zst` is enough: `a.json` is deleted and produced again from the complete archive, with no new download.

For the download and the copy I want a file to get its final name only once it is complete. A small private helper, `writeThenMove`, gives the caller a `.part` file next to the target and renames it only when the write reports success. The `.part` file sits in the same directory, so the rename is cheap and does not copy the data again. I make the helper `inline` so that the body in `download` can still call suspending code, while `fetchExisting` uses the same helper from an ordinary function.

Decompression does not need the helper, because the archive itself already works as a marker. It is deleted only after the decompressor returns, so an archive that is still present means the step never finished. It can also mean that the process died between the end of decompression and the delete. In that case the work is repeated once, which is harmless, and the archive no longer stays behind in the directory. I delete the old output first because I do not want to rely on how the native decompressor treats an existing target. The KDoc says that a decompressed file already present is used, so it has to state the new order.

I considered comparing file sizes or checksums on resume. The lines here give me a name, a URL and an etag for each file, and an etag is not something I can safely recompute locally. Wiping the whole temporary directory after every interruption would also be correct, but it would throw away every finished download, and reusing those is the point of resuming.

Cancellation needs care in `download`. The `ensureActive()` call after the transfer now runs inside the helper's block, before the rename. If the job is cancelled at that moment, the exception leaves a `.part` file behind and the next run fetches that file again. That can repeat one finished download, but it also means that an archive under its final name was not left there by a cancelled call that never reached `setFileLoaded(fileData.name, false)`. The error log and the returned `false` for a failed download stay as they are.

A failed rename is handled as well. In `download` it counts as a failed download. In `fetchExisting` the function returns `false`, which is already its answer when nothing could be reused, so the caller should go on to download the file. One limit remains: a truncated archive that an earlier run already left under its final `.zst` name looks finished, and I have no means of detecting it. A truncated decompressed file with its archive beside it is repaired.

A test should prepare the temporary directory by hand. With matching etags, a leftover `a.json.zst.part` must be gone after a resume and `a.json` must hold the full content. A truncated `a.json` beside a complete `a.json.zst` must be replaced and the archive removed. A complete `a.json.zst` on its own must be reused without a network request. A download that reports failure must leave neither `a.json.zst` nor its `.part` file.

@@ -510,7 +510,8 @@
                 val key = getManifestKey(file)
                 // Keys strip ".zst", so "a.json.zst" is checked as "a.json". Files absent from the
                 // old temp manifest, or with a changed etag, are deleted; stored JSON such as
-                // manifest.json is deleted too and rewritten just below.
+                // manifest.json is deleted too and rewritten just below. A ".part" file left by an
+                // interrupted write is in no manifest either, so it never survives a resume.
                 val oldEtag = oldFileMap[key]
                 val newEtag = newFileMap[key]
                 oldEtag == null || oldEtag != newEtag
@@ -891,6 +892,24 @@
     private fun File.isZst(): Boolean = name.endsWith(".zst")
 
     /**
+     * Lets write fill a ".part" file next to target and moves it onto target only when write
+     * returns true, so target never appears half-written. After a failed write or move the partial
+     * file is deleted. An interruption can leave it behind, but its name matches no manifest key,
+     * so the next resumed fetchManifestFiles call deletes it.
+     */
+    private inline fun writeThenMove(target: File, write: (File) -> Boolean): Boolean {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        // Nothing from an earlier attempt may end up in this copy.
+        partFile.delete()
+
+        val moved = write(partFile) && partFile.renameTo(target)
+        if (!moved) {
+            partFile.delete()
+        }
+        return moved
+    }
+
+    /**
      * Zips are handled before .zst files, and the listing is taken once. Archives produced by this
      * call, such as a .zst extracted from a zip, are not processed again.
      */
@@ -920,9 +939,10 @@
     }
 
     /**
-     * Uses a decompressed file already present (resumed or copied) and reports false when neither
-     * form exists. For example, "d.zip.zst" becomes "d.zip", which is then unzipped and deleted,
-     * giving true.
+     * Decompresses the ".zst" archive whenever it is present, replacing any decompressed copy
+     * beside it. Without an archive it uses the decompressed file (resumed or copied), and it
+     * reports false when neither form exists. For example, "d.zip.zst" becomes "d.zip", which is
+     * then unzipped and deleted, giving true.
      */
     private suspend fun decompress(
         fileData: CMFileData,
@@ -932,7 +952,10 @@
         val file = File(directory, fileData.name)
         val zstFile = File(directory, "${fileData.name}.zst")
 
-        if (!file.exists() && zstFile.exists()) {
+        // The archive is deleted only after the decompressor returns. If it is still here, any
+        // decompressed copy beside it comes from an interrupted run and may be cut short.
+        if (zstFile.exists()) {
+            file.delete()
             decompress(zstd, zstFile, directory, fileData.name)
         }
 
@@ -964,12 +987,17 @@
         // that form.
         val file = File(directory, "${fileData.name}.zst")
 
-        val success = FileDownloader.downloadFile(
-            fileData.url,
-            file
-        )
-
-        coroutineContext.ensureActive()
+        // The data stays in a ".part" file until the download has finished, so a later run never
+        // takes a truncated archive for a complete one.
+        val success = writeThenMove(file) { partFile ->
+            val downloaded = FileDownloader.downloadFile(
+                fileData.url,
+                partFile
+            )
+            // Throws before the move, so a cancelled download never gets its final name.
+            coroutineContext.ensureActive()
+            downloaded
+        }
 
         return if (success) {
             // Marks the file as not loaded in the preference store once its new copy is on disk.
@@ -1003,8 +1031,11 @@
             val oldFile = File(oldDir, fileData.name)
             if (oldFile.exists()) {
                 Logger.d("Copying ${fileData.name} : ${fileData.etag}")
-                oldFile.copyTo(file, overwrite = true)
-                return true
+                // If the copy cannot be moved into place, the file is reported as not available.
+                return writeThenMove(file) { partFile ->
+                    oldFile.copyTo(partFile, overwrite = true)
+                    true
+                }
             }
         }
         return false
